The pill box tests barely check that a row's buttons act on that row's own pill. Editing is only ever tried on the first row, the seeded pills share one image and one time, and the list is not looked at between two deletions. A screen that opened the wrong pill, or mixed up two pills' details, could pass. Please cover a box holding two clearly different pills: deleting, editing and viewing must each concern the chosen pill, and the other pill must stay untouched in storage and on screen. Keep every existing check.

The buttons in a pill box row are only as good as the link between the row and its pill. What I want from these tests is proof that tapping a button on row 1 concerns the pill shown on row 1. Right now the proof is thin, and the cause lies in the fixtures and helpers more than in the assertions themselves.

The first cause is `seed`. It builds every pill from its name alone, so `seed("A", "B")` stores "A_08:00 AM" and "B_08:00 AM", both with "capsule_1" and both at "08:00 AM". Only the id and the name tell them apart. If the time or image of one pill were shown or saved for the other, nothing would look different. I need two pills that differ in every field that matters on screen.

The second cause is `edit`. It always taps `rows(box)[0]`, so no test that goes through it can reach another row. In `editsPill` the database is then read with `single()`, which means there is only one pill in play. An edit button that handed over the first pill whatever row was tapped would satisfy that test completely. The same goes for an update that rewrote every stored pill.

Deletion is somewhat better covered, but has a gap too. `deletesPill` taps row 0 and expects B to remain. The listing test deletes row 1 and then row 0 with no assertion in between, and finally checks that the error text is visible. If the first tap removed A and the second removed B, the end state would be the same. So deleting a row other than the first is exercised there without being verified.

I start with two fixed pills, `morning` and `evening`. The first is A at "08:00 AM" with "capsule_1", the second is B at "09:00 PM" with "tablat_3". Giving `seed` more parameters would be the other route, but its short form suits the tests that only care about names, and whole `ModelClass` values let me compare the stored list directly. The existing tests already compare `ModelClass` instances with `assertEquals`, so equality by content is something they rely on. `seed` therefore stays as it is and a small `seedBoth` sits next to it.

For `edit` I add a row parameter that defaults to 0, so the present calls without arguments keep opening the first row. With both pills stored, today's `edit()` can only open A. With `edit(row = 1)` the edit screen should come up with "B 09:00 PM" in the name and first reminder fields. Renaming it to B2 should leave `morning` exactly as it was and store B2 with id "B_09:00 PM", image "tablat_3" and time "09:00 PM". The id does not follow the new name, which matches what `editsPill` already expects for A2.

The listing test already turns each row into a string of name, time and image id. That is precisely the comparison I need elsewhere, so I lift it into a helper, `lines`, and use it in the new tests as well. For `morning` it yields "A 08:00 AM" followed by the value of `R.drawable.capsule_1`, just as the inline version does. The visibility of the error text gets a helper of its own for the same reason; the existing expectations of `View.GONE` and `View.VISIBLE` do not move.

The new deletion test removes row 1 and expects `morning` alone in the database, one matching line on screen and no error text. It then opens the box afresh and compares the lines again, so that a row hidden on screen but still listed at the next visit would be caught. In the listing test I assert the remaining line and the hidden error text between the two deletions. I also tap the view button on row 0, expecting "position : 0" before the existing "position : 1", since a constant position would otherwise go unnoticed.

There is also the case where the edit screen keeps what the user leaves alone. The existing test does this for a pill that carries "capsule_1", which could just as well be the value a screen falls back to. Doing it for `evening` is sharper: saving with an empty name must leave both pills equal to what was seeded, and changing only the time to 21:10 must give "09:10 PM" while "tablat_3" survives. I expect the screen to behave this way, since the existing test name promises it, but with an image other than "capsule_1" that still has to be checked by running it.

I stay with two pills on purpose. `rows` walks `childCount`, which covers only the children the `RecyclerView` has laid out, and a third row may not fit the test display. Two rows are already read together in the listing test, so that is safe ground, and the pair is enough to separate first from last. A deletion from the middle would need scrolling or a larger display, and would mix a layout question into these tests.

The order of `db.viewPill()` matters once I compare full lists. A is stored before B and its id also sorts first, so insertion order and id order agree, and the expectation should hold whichever the query uses. Nothing outside the tests has to change. If one of the new cases fails, it most likely points at a real mix-up between rows, and the screen is then the thing to mend, not the expectation.

@@ -23,7 +23,11 @@
 class PillBoxTest {
     private val db = DatabaseHelper(RuntimeEnvironment.getApplication())
 
+    private val morning = ModelClass("A_08:00 AM", "A", "next", "capsule_1", "08:00 AM")
+    private val evening = ModelClass("B_09:00 PM", "B", "next", "tablat_3", "09:00 PM")
+
     private fun seed(vararg p: String) = p.forEach { db.addPill(ModelClass(it + "_08:00 AM", it, "next", "capsule_1", "08:00 AM")) }
+    private fun seedBoth() = listOf(morning, evening).forEach { db.addPill(it) }
 
     private fun openBox(drawer: Boolean = false): PillBoxActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,11 +38,15 @@
 
     private fun box(i: Intent) = Robolectric.buildActivity(PillBoxActivity::class.java, i).setup().get().also { idle() }
     private fun rows(a: PillBoxActivity) = a.findViewById<RecyclerView>(R.id.rv_pillbox).let { rv -> List(rv.childCount) { rv.getChildAt(it) } }
+    private fun lines(a: PillBoxActivity) = rows(a).map {
+        "${it.text(R.id.txt_pillName)} ${it.text(R.id.tv_time)} ${it.imageId(R.id.iv_pill)}"
+    }
+    private fun errorVisibility(a: PillBoxActivity) = a.findViewById<View>(R.id.tv_error).visibility
     private fun View.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
 
-    private fun edit(): AddPillActivity {
+    private fun edit(row: Int = 0): AddPillActivity {
         val box = openBox(drawer = true)
-        rows(box)[0].tap(R.id.cd_edit)
+        rows(box)[row].tap(R.id.cd_edit)
         return Robolectric.buildActivity(AddPillActivity::class.java, shadowOf(box).nextStartedActivity).setup().get().also { idle() }
     }
 
@@ -53,6 +61,17 @@
     }
 
     @Test
+    fun deletesOnlyTheChosenPill() {
+        seedBoth()
+        val box = openBox()
+        rows(box)[1].tap(R.id.cd_delete)
+        assertEquals(listOf(morning), db.viewPill())
+        assertEquals(listOf("A 08:00 AM ${R.drawable.capsule_1}"), lines(box))
+        assertEquals(View.GONE, errorVisibility(box))
+        assertEquals(listOf("A 08:00 AM ${R.drawable.capsule_1}"), lines(openBox()))
+    }
+
+    @Test
     fun editsPill() {
         seed("A")
         val add = edit()
@@ -64,21 +83,37 @@
     }
 
     @Test
+    fun editsOnlyTheChosenPill() {
+        seedBoth()
+        val add = edit(row = 1)
+        assertEquals("B 09:00 PM", add.text(R.id.et_pill_name) + " " + add.text(R.id.txt_first_reminder))
+        add.name("B2")
+        assertEquals("Edit Successfull", add.save())
+        assertEquals(listOf(morning, ModelClass("B_09:00 PM", "B2", "next", "tablat_3", "09:00 PM")), db.viewPill())
+        assertEquals(
+            listOf("A 08:00 AM ${R.drawable.capsule_1}", "B2 09:00 PM ${R.drawable.tablat_3}"),
+            lines(box(shadowOf(add).nextStartedActivity))
+        )
+    }
+
+    @Test
     fun listsPillsOrErrorAndGoesBack() {
         seed("A")
         db.addPill(ModelClass("B_x", "B", "next", "tablat_3", "09:00 PM,10:00 AM"))
         val box = openBox()
         assertEquals("Pill Box", box.text(R.id.txt_title))
-        assertEquals(View.GONE, box.findViewById<View>(R.id.tv_error).visibility)
-        assertEquals(listOf("A 08:00 AM ${R.drawable.capsule_1}", "B 09:00 PM,10:00 AM ${R.drawable.tablat_3}"), rows(box).map {
-            "${it.text(R.id.txt_pillName)} ${it.text(R.id.tv_time)} ${it.imageId(R.id.iv_pill)}"
-        })
+        assertEquals(View.GONE, errorVisibility(box))
+        assertEquals(listOf("A 08:00 AM ${R.drawable.capsule_1}", "B 09:00 PM,10:00 AM ${R.drawable.tablat_3}"), lines(box))
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rows(box)[0].layoutParams.width)
+        rows(box)[0].tap(R.id.cd_view)
+        assertEquals("position : 0", ShadowToast.getTextOfLatestToast())
         rows(box)[1].tap(R.id.cd_view)
         assertEquals("position : 1", ShadowToast.getTextOfLatestToast())
         rows(box)[1].tap(R.id.cd_delete)
+        assertEquals(listOf("A 08:00 AM ${R.drawable.capsule_1}"), lines(box))
+        assertEquals(View.GONE, errorVisibility(box))
         rows(box)[0].tap(R.id.cd_delete)
-        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.tv_error).visibility)
+        assertEquals(View.VISIBLE, errorVisibility(box))
 
         assertEquals(R.drawable.back, box.imageId(R.id.iv_drawer))
         box.click(R.id.iv_drawer)
@@ -97,4 +132,16 @@
         add.save()
         assertEquals(ModelClass("A_08:00 AM", "A", "next", "tablat_3", "09:10 PM"), db.viewPill().single())
     }
+
+    @Test
+    fun editKeepsNameAndImageOfTheChosenPill() {
+        seedBoth()
+        val add = edit(row = 1)
+        add.name("")
+        add.save()
+        assertEquals(listOf(morning, evening), db.viewPill())
+        add.time(R.id.txt_first_reminder, 21, 10)
+        add.save()
+        assertEquals(listOf(morning, ModelClass("B_09:00 PM", "B", "next", "tablat_3", "09:10 PM")), db.viewPill())
+    }
 }
